The partial-entry removal takes only one address in the `IP` request parameter, so an admin cleaning up several half-registered devices must send one request for each. A comma-separated value is treated as one odd name and removes nothing useful. Let `IP` also hold a comma-separated list. Handle each address in turn and have `message` say which addresses met which outcome. Ignore blanks and repeats, leave out items that cannot be an address or host name but count them, and say so when no address was given. Long lists should not pile up open statements. A value without a comma must behave and report as it does now.

The action reads `IP` once into `ipAddress`, copies it into `dnsName`, and enters a single block if the value is not null. Everything after that works on this one string: the topology lookup under four names, the delete through `TopoUtil`, and the fallback that deletes matching rows from six tables. Nothing in it knows that an admin might have more than one leftover device to clear.

If someone passes `10.0.0.5,10.0.0.6` today, the whole text becomes `ipAddress`. It is not a host that resolves, so `dnsName` probably stays the same text, and the names searched for are that text and its "IF-" form. No device is likely to carry such a name, so the run ends with "There is no entry in DB for the IP specified", although both devices may well be there. That answer is misleading as well as unhelpful.

The second obstacle is the reporting. Each outcome is written straight to the `message` request attribute at the point where it occurs. For one device that is fine, since the last write wins and describes the final result. For several devices, every address would overwrite the outcome of the one before it, and the admin would only learn how the last one went. So the outcome has to become a value belonging to one address before it can be gathered with the others.

I therefore turn the null check into a loop over the addresses and give each pass its own `ipAddress`, `dnsName` and `message`. The assignments keep their places and their texts; they just go to the local variable. This preserves the existing rule that the table fallback replaces whatever the `TopoUtil` attempt reported. The sequence of lookup, delete and fallback stays where it is and now runs once per address.

I considered moving the per-address work into a method of its own. It would read a little better, but it would mean shifting the whole body for no change in behaviour. The present block already sits at the depth a loop body needs, so the loop is the smaller and safer step. The new pieces, splitting the parameter and composing the report, do go into small private methods, because they are separate from the removal itself.

Compatibility rests on the comma. A value without one is taken exactly as it stands, with no trimming and no character check, and its outcome goes into `message` word for word. So `10.0.0.5` for a device that can be deleted gives "Partial entry deleted Successfully" both before and after. With no `IP` parameter at all, the address list is empty, the loop does not run, and no message is set, which matches the present comment. Even an empty string still takes the single-address path, as it does today.

For a real list, take `10.0.0.5, 10.0.0.6,10.0.0.9`, where the first two have entries and the third has none. Under the new lines the items are trimmed and handled in order, and the message becomes "Partial entry deleted Successfully : 10.0.0.5, 10.0.0.6; There is no entry in DB for the IP specified : 10.0.0.9". I group by outcome rather than writing one sentence per address, because the fixed texts are long and most addresses in a cleanup will probably share a result. A `LinkedHashMap` keyed by the outcome text keeps the groups in the order they first occur and spares me any new status codes.

Lists typed or pasted by hand contain stray commas and repeats. Blank items are simply dropped. Repeats have to go too, and not only to save work: the second pass over the same address would find its rows already gone and list the address a second time as missing, contradicting the first result. The comparison is on the trimmed text, so two spellings of one host, or a host name next to its own address, still count as two items. I accept that, since resolving names just to compare them would add lookups for little gain.

Because the list message names the addresses it handled, I let only items made of letters, digits, dots, colons, percent signs, underscores and hyphens through. That covers dotted IPv4, IPv6 with or without a zone, and ordinary host names. Anything else, such as `foo bar`, is not attempted and shows up only as a count. So `10.0.0.5,foo bar` reports the outcome for the address followed by "1 item(s) skipped, not an IP or host name". A value of just `,` leaves nothing to handle or count, and there the message is "No IP specified" rather than an empty string.

Statement handling needs attention once the loop multiplies the work. The `finally` part closes only the statement that `pstmt` holds at the end, while the delete probably prepares a fresh one for each of the six tables. That would leave five unclosed for one address, and fifty for ten. Closing each statement right after its `executeUpdate` and clearing the variable keeps at most one open at a time, and the existing close still covers a statement whose update throws.

That early close has one small side effect. If closing a statement fails, the failure now lands in the same catch blocks as a failed delete, so that address reports "Exception occured while deleting" and its remaining tables are not visited. I think that is reasonable, because a connection that cannot close a statement is unlikely to serve the next table well, and the other addresses on the list still get their turn.

Failures inside one address mostly stay inside it. The catch blocks around the `TopoUtil` delete and the table deletes record a text and carry on, so the next address is processed. An exception that escapes the action today, such as one from the close in `finally`, still escapes and ends the whole request, list or not. I leave that alone, since swallowing it would also change what a single-address request does.

The collections are raw types with casts and the text is built with `StringBuffer`. The file uses `new Boolean` and plain indexed loops, so it probably has to compile at an old language level, and generics would be a needless risk. `String.split` and `matches` are old enough for the same setting. The header comment also has to change, because it speaks of one device and a single outcome, and the remark about a missing parameter must describe the empty list instead of the null check.

A test should pin the single-address path first: the same texts as now for a deleted entry and for a missing one, and no `message` attribute when `IP` is absent. Then it should cover a list with mixed outcomes and check both grouping and order, a list with a repeat and a trailing comma where the address appears once, a list with one unusable item, and a lone comma. With a stubbed database layer, it is also worth checking that every prepared statement is closed after a list of two addresses.

@@ -1,10 +1,11 @@
 /*
- * Removes a device left half-registered in the topology, named by the `IP` request parameter,
- * after an admin authorization check. It looks for a topology object under four names in turn: the
- * IP, its "IF-" form, the reverse-resolved host name and that name's "IF-" form. A found object is
- * deleted through `TopoUtil`. If no object is found or that delete fails, rows matching any of the
- * four names are deleted straight from six database tables. The outcome is reported through the
- * `message` attribute and the success forward.
+ * Removes devices left half-registered in the topology, named by the `IP` request parameter, after
+ * an admin authorization check. The parameter holds one address or a comma-separated list. For each
+ * address it looks for a topology object under four names in turn: the IP, its "IF-" form, the
+ * reverse-resolved host name and that name's "IF-" form. A found object is deleted through
+ * `TopoUtil`. If no object is found or that delete fails, rows matching any of the four names are
+ * deleted straight from six database tables. The outcome is reported through the `message`
+ * attribute, which groups the addresses of a list by outcome, and the success forward.
  */
 package com.adventnet.san.webclient.common;
 
@@ -18,6 +19,11 @@
 import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,11 +51,20 @@
 		}
 		request.setAttribute("userAuth",new Boolean(true));
 		
-		String ipAddress = request.getParameter("IP");
-		String dnsName = ipAddress;
-		// Without an `IP` parameter nothing is deleted and no message is set.
-		if(ipAddress != null)
-		{
+		String ipParam = request.getParameter("IP");
+		// A value without a comma is one address, and its outcome is reported as it stands.
+		boolean isList = ipParam != null && ipParam.indexOf(',') != -1;
+		List skipped = new ArrayList();
+		List addresses = getAddresses(ipParam,isList,skipped);
+		// Maps each outcome text to the addresses of the list that met it.
+		Map outcomes = new LinkedHashMap();
+		// Without an `IP` parameter there are no addresses, so nothing is deleted and no message
+		// is set.
+		for(int n = 0; n<addresses.size(); n++)
+		{
+			String ipAddress = (String)addresses.get(n);
+			String dnsName = ipAddress;
+			String message = null;
 			try 
 			{
 				// For an IP literal `getHostName` does a reverse lookup. If no name comes back,
@@ -113,15 +128,15 @@
 					
 					out.info("Is the Given IP Deleted :: "+success);
 					if(success)
-						request.setAttribute("message","Partial entry deleted Successfully");
+						message = "Partial entry deleted Successfully";
 					else
-						request.setAttribute("message","Error while deleting partial entry");
+						message = "Error while deleting partial entry";
 				}
 				catch(Exception e)
 				{
 					out.warning("Exception while deleting via TopoUtil");
 					 e.printStackTrace();
-					 request.setAttribute("message","Exception while deleting partial entry");
+					 message = "Exception while deleting partial entry";
 				}
 			}
 			
@@ -150,6 +165,10 @@
 						pstmt.setString(4,"IF-"+dnsName);				
 						out.info("Prepared Statement :: "+pstmt);
 						int noOfRowsAffected = relApi.executeUpdate(pstmt);
+						// Closed table by table, so that a long list does not pile up open
+						// statements. The `finally` below is left with one whose update failed.
+						pstmt.close();
+						pstmt = null;
 						// `isDeleted` turns true once any table loses at least one row, so a
 						// single match is enough for the success message.
 						if(noOfRowsAffected!= 0)
@@ -158,19 +177,19 @@
 					}				
 					if(isDeleted)
 					{
-						request.setAttribute("message","Partial entry deleted Successfully");
+						message = "Partial entry deleted Successfully";
 					}
 					else
-						request.setAttribute("message","There is no entry in DB for the IP specified");
+						message = "There is no entry in DB for the IP specified";
 				}
 				catch(SQLException e)
 				{
-		            request.setAttribute("message","Exception occured while deleting");
+					message = "Exception occured while deleting";
 					e.printStackTrace();
 				}
 				catch(Exception e)
 				{
-					request.setAttribute("message","Exception occured while deleting");
+					message = "Exception occured while deleting";
 					e.printStackTrace();
 				}
 				finally
@@ -181,7 +200,78 @@
 					}
 				}
 			}
-		}
+			if(isList)
+				addOutcome(outcomes,message,ipAddress);
+			else
+				request.setAttribute("message",message);
+		}
+		if(isList)
+			request.setAttribute("message",buildMessage(outcomes,skipped.size()));
 		return mapping.findForward("success");		
 	}
+	
+	/*
+	 * Returns the addresses named by the `IP` parameter, in the order given. Blank items and repeats
+	 * in a list are dropped. Items that cannot be an address or a host name go to `skipped`.
+	 */
+	private List getAddresses(String ipParam,boolean isList,List skipped)
+	{
+		List addresses = new ArrayList();
+		if(ipParam == null)
+			return addresses;
+		if(!isList)
+		{
+			addresses.add(ipParam);
+			return addresses;
+		}
+		String [] items = ipParam.split(",");
+		for(int i =0; i<items.length; i++)
+		{
+			String item = items[i].trim();
+			// A repeat would be reported as missing, its rows being gone already.
+			if(item.length() == 0 || addresses.contains(item))
+				continue;
+			// The message names every address handled, so only address characters pass.
+			if(item.matches("[A-Za-z0-9.:%_-]+"))
+				addresses.add(item);
+			else
+				skipped.add(item);
+		}
+		return addresses;
+	}
+	
+	private void addOutcome(Map outcomes,String outcome,String address)
+	{
+		StringBuffer names = (StringBuffer)outcomes.get(outcome);
+		if(names == null)
+			outcomes.put(outcome,new StringBuffer(address));
+		else
+			names.append(", ").append(address);
+	}
+	
+	/*
+	 * Builds the message for a list: each outcome with its addresses, in the order the outcomes
+	 * first occurred, then the number of items skipped.
+	 */
+	private String buildMessage(Map outcomes,int skippedCount)
+	{
+		StringBuffer text = new StringBuffer();
+		for(Iterator it = outcomes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(text.length() > 0)
+				text.append("; ");
+			text.append(entry.getKey()).append(" : ").append(entry.getValue());
+		}
+		if(skippedCount > 0)
+		{
+			if(text.length() > 0)
+				text.append("; ");
+			text.append(skippedCount).append(" item(s) skipped, not an IP or host name");
+		}
+		// Only commas and blanks were given.
+		if(text.length() == 0)
+			text.append("No IP specified");
+		return text.toString();
+	}
 }
